When a page of artists arrives, the list can go wrong in two ways. An artist that occurs twice within one page is listed twice, because the title check only looks at artists already on screen. And an empty page turns the empty view on even when earlier pages filled the list, while a page whose entries are all unusable turns it off over an empty list.

Each title should be listed once, first occurrence kept, with artists lacking a title counting as one title. The empty view should reflect the whole list. Merging should also stay cheap as the list grows.

The task merges one loaded page into `owner.fragment.items`, and its two decisions, which artists to append and whether to show the empty view, are each made from the wrong set of data. The title check compares a candidate only with `filteredList`, which is the fragment's own list, and that list does not grow until `addAll(realList)` runs after the loop. The empty view looks only at `items`, the raw page, before anything has been converted or merged.

Take the title check first. Suppose the list holds artists titled A and B and the page brings B, C and C. Under the present loop B is found and skipped, the first C is not found and goes to `realList`, and the second C is not found either, because the first one is sitting in `realList` and not in `filteredList`. The list ends as A, B, C, C. The comment there admits that candidates from the same page are not compared with each other, so this is known behaviour, but it defeats the point of the check. I want the result to be A, B, C.

The empty view fails in both directions. With A and B listed and a page of size zero, the condition falls to the else branch and calls `setEmptyViewVisible(true)`, although two artists are there to show. In the other direction, a page of three entries that `toMusicItem` all turns into null counts as non-empty, so the view is switched off, yet `deviceList` stays empty and a list that was empty before remains so. The user then probably sees a blank area with no explanation. Both cases come from asking about the page when the question is about the list.

For the titles I build a set from the listed items and then offer each candidate's title to it. `Set.add` returns false when the title is already there, so a single call answers whether the title is known and records it for the rest of the page. The smaller alternative is to keep the nested scan and add a second one over `realList`. That would fix the duplicates, but it adds another loop and another path for the flag to an already deep block, and it makes the cost worse. Today every new candidate walks the whole list: 50 new artists against 400 listed ones means 20,000 comparisons on the handler. With the set it is 400 insertions plus 50 lookups.

Order needs to stay stable. Candidates are still visited from the start of `deviceList`, and the accepted ones still go to `realList` in that order before being appended, so the first entry of a title wins and nothing already listed moves or is replaced. Duplicates that are somehow in the list already are left alone; the set simply absorbs them, and this task only decides what gets appended.

Missing titles deserve a deliberate choice. At present a listed item whose title is null makes `title.equals` throw as soon as the scan reaches it, so an untitled artist accepted from one page can break the merge of the next. A `HashSet` accepts null as an element, so that failure goes away, and all untitled artists count as one title: the first is kept and later ones are dropped. Keeping every untitled entry would need a separate condition and would let such rows pile up whenever pages overlap. The set relies on hashing that agrees with `equals`, which holds if `title` is a string, as it very probably is.

The empty view has to be decided after the append, because only then does the list hold its final content. I place the call between `addAll` and `postItems`, so the view is set from the same list that is posted next. An empty or null page with A and B listed now gives false, three unusable entries over an empty list give true, and a normal first page gives false as before. A null page needs no special branch, since the conversion loop already checks `items != null` and leaves `deviceList` empty.

Collecting the titles goes into a small private static method, which keeps `run` readable as a sequence of steps. `ArtistLoadCallback` constructs this task with itself and its result list and posts it to the fragment's handler; the constructor is untouched, so that keeps working. The class comment says the empty view is toggled before the artists are appended, which stops being true, so it has to be reworded along with the code.

A test should pin down the list after merging B, C, C into A, B, expecting A, B, C in that order. It should also cover two untitled artists in one page followed by another page, expecting a single untitled entry and no exception. For the empty view, the cases worth fixing are an empty page over a filled list, an empty page over an empty list, and a page whose entries all convert to null over an empty list, expecting false, true and true.

@@ -1,7 +1,8 @@
 /*
  * Applies one loaded page on the handler. It ends the refresh and sets whether more pages can be
- * pulled, then toggles the empty view. Finally it appends artists whose titles are not yet listed
- * and calls showMessageOnUi with false.
+ * pulled, then appends the page's artists whose titles are not yet listed, one entry per title.
+ * The empty view is toggled from the merged list. Finally it posts that list and calls
+ * showMessageOnUi with false.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.artist;
 
@@ -12,7 +13,9 @@
 import com.galsaza.model.download.ExtraItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ArtistUpdateTask implements Runnable {
   final ArtistLoadCallback owner;
@@ -34,13 +37,6 @@
     final p mode = owner.fragment.currentPage >= owner.fragment.sortMode ? p.DISABLED : p.PULL_FROM_END;
     owner.fragment.listView.setMode(mode);
     
-    // The empty view follows this page alone, not the items already listed.
-    if (items != null && items.size() != 0) {
-      owner.fragment.setEmptyViewVisible(false);
-    } else {
-      owner.fragment.setEmptyViewVisible(true);
-    }
-    
     final List deviceList = new ArrayList();
     
     for (int index = 0; items != null && index < items.size(); index++) {
@@ -52,30 +48,30 @@
     }
     
     final List realList = new ArrayList();
-    final List filteredList = owner.fragment.items;
-    if (deviceList.size() > 0) {
-      for (int i = 0; i < deviceList.size(); i++) {
-        final ExtraItem candidate = (ExtraItem) deviceList.get(i);
-        
-        boolean flag = false;
-        // A candidate is skipped if any listed item already has its title; candidates from the
-        // same page are not compared with each other.
-        for (int j = filteredList.size() - 1; j >= 0; j--) {
-          if (((ExtraItem) filteredList.get(j)).title.equals(candidate.title)) {
-            flag = true;
-            break;
-          }
-        }
-        
-        if (!flag) {
-          realList.add(candidate);
-        }
+    // Starts with the listed titles and grows with each accepted candidate, so a title repeated
+    // within this page is skipped as well. The first entry of a title wins.
+    final Set knownTitles = collectTitles(owner.fragment.items);
+    for (int i = 0; i < deviceList.size(); i++) {
+      final ExtraItem candidate = (ExtraItem) deviceList.get(i);
+      if (knownTitles.add(candidate.title)) {
+        realList.add(candidate);
       }
     }
     
     owner.fragment.items.addAll(realList);
+    // The empty view follows the whole list, so an empty later page does not bring it up.
+    owner.fragment.setEmptyViewVisible(owner.fragment.items.isEmpty());
     owner.fragment.postItems(owner.fragment.items);
     
     WAApplication.instance.showMessageOnUi(owner.fragment.getActivity(), false, null);
   }
+  
+  // Items without a title all share the single null entry.
+  private static Set collectTitles(List listed) {
+    final Set titles = new HashSet();
+    for (int index = 0; index < listed.size(); index++) {
+      titles.add(((ExtraItem) listed.get(index)).title);
+    }
+    return titles;
+  }
 }
